The card switcher's shrink effect cannot be tuned. The smallest scale (0.85) and the distance at which cards reach it (three quarters of the half-width) are hard-coded inside the layout manager. Screens that want a subtler or stronger effect would have to copy the class. Make both values configurable, both when the layout manager is created and later at runtime, with the current look as the default and invalid values rejected. The scaling should also stay sane when the list has no width yet. Today that case produces a non-numeric scale for every card.

The scaling pass runs after every layout and every horizontal scroll. It takes the container midpoint as half of getWidth(), and it clamps each card's distance from that midpoint at containerMidPoint * 0.75f. It then interpolates linearly from scoreStart = 1f down to scoreEnd = 0.85f. Both numbers are literals inside updateCardScale, so the only way to get a different effect is to edit or copy the class. The card switcher view builds the manager with new CardLayoutManager(getContext()), so the single-argument constructor must keep producing exactly today's effect.

I want two knobs. One is the minimum scale, which is the value a card reaches at and beyond the clamp. The other is the falloff fraction, which is the share of the half-width over which cards shrink. Both move into instance fields, initialised from named defaults of 0.85f and 0.75f. updateCardScale reads the fields instead of the literals. A second constructor takes both values. Setters and getters let a screen change them later.

I thought about triggering requestLayout() from the setters. Changing these values never moves a card, though. Only the scaleY applied to the attached children changes. So the setters call updateCardScale() directly, which rescales the current children in place without a full layout pass. When the manager is not yet attached, getChildCount() is 0 and the call does nothing. That also makes it safe to call from the new constructor, which chains to the existing one and then runs through the setters so validation is not duplicated.

Validation matters because either value can make the interpolation meaningless. A minimum scale must lie in (0, 1]. Zero or less collapses or flips cards, and above 1 the side cards would grow larger than the centre card. The falloff fraction must lie in (0, 1], so the clamp stays within the half-width it describes. I write both checks in the negated form, !(x > 0f && x <= 1f). That way NaN is rejected too, where a plain x <= 0f || x > 1f would let it through. Bad values throw IllegalArgumentException with the rejected value in the message.

There is also an existing hole. If getWidth() is 0, containerMidPoint is 0 and maxDeviationFromMidPoint is 0. Math.min then forces deviationFromMidPoint to 0, and the interpolation divides 0 by 0. The result is NaN, which goes straight into setScaleY. Once the fraction is configurable this guard belongs to the same job, so the interpolation only runs when maxDeviationFromMidPoint > 0f. Otherwise the card gets scoreStart, which is full height. The redundant "- 0" terms in the formula go at the same time.

Here are two examples with width 1000 and the defaults. The midpoint is 500 and the clamp is 375. A card centred at 687.5 is 187.5 away, which gives 1 - 0.15 * 0.5 = 0.925, as before. One centred at 950 is clamped and gets 0.85, also as before. With setMinScale(0.7f) and setFalloffFraction(0.5f), the clamp becomes 250 and the portion is -0.3. The card at 687.5 then scores 1 - 0.3 * 187.5 / 250 = 0.775, and the card at 950 is clamped to 0.7. With width 0, every card currently gets NaN. Under the new lines every card gets 1.

The comments inside updateCardScale quote the fixed three quarters and 0.85. They need rewording to describe the fields, with those numbers kept only as the defaults the worked example uses. The example numbers themselves stay correct for the default configuration.

A test should check that the default constructor still gives 0.925 and 0.85 for the positions above. It should check that custom values give 0.775 and 0.7. It should confirm that 0, negative values, values above 1 and NaN throw for both setters and for the new constructor. Finally, it should show that a zero-width layout leaves scaleY at 1 rather than NaN.

@@ -13,8 +13,46 @@
 
 public final class CardLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_FALLOFF_FRACTION = 0.75f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float falloffFraction = DEFAULT_FALLOFF_FRACTION;
+
     public CardLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    public CardLayoutManager(Context context, float minScale, float falloffFraction) {
+        this(context);
+        setMinScale(minScale);
+        setFalloffFraction(falloffFraction);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Scale reached by cards at and beyond the falloff distance; must be in (0, 1].
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+        updateCardScale();
+    }
+
+    public float getFalloffFraction() {
+        return falloffFraction;
+    }
+
+    // Fraction of the half-width over which cards shrink to minScale; must be in (0, 1].
+    public void setFalloffFraction(float falloffFraction) {
+        if (!(falloffFraction > 0f && falloffFraction <= 1f)) {
+            throw new IllegalArgumentException("falloffFraction must be in (0, 1], was " + falloffFraction);
+        }
+        this.falloffFraction = falloffFraction;
+        updateCardScale();
     }
 
     @Override
@@ -35,9 +73,9 @@
     private void updateCardScale() {
         float containerMidPoint = getWidth() / 2f;
 
-        // Deviation is clamped at three quarters of the half-width, so cards farther out than that
-        // all stay at the minimum scale of 0.85.
-        float maxDeviationFromMidPoint = containerMidPoint * 0.75f;
+        // Deviation is clamped at falloffFraction of the half-width, so cards farther out than that
+        // all stay at minScale (three quarters and 0.85 by default).
+        float maxDeviationFromMidPoint = containerMidPoint * falloffFraction;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -51,16 +89,17 @@
                     Math.abs(containerMidPoint - cardMidPoint));
 
             float scoreStart = 1f;
-            float scoreEnd = 0.85f;
+            float scoreEnd = minScale;
 
             float deviationScorePortion = -(scoreStart - scoreEnd);
 
-            // Interpolates linearly from 1 at the centre to 0.85 at the clamp. With width 1000,
-            // the midpoint is 500 and the clamp is 375. A card centred at 687.5 is 187.5 away,
-            // giving 1 - 0.15 * 0.5 = 0.925, and one centred at 950 is clamped to 375, giving
-            // 0.85.
-            float itemScale = scoreStart
-                    + deviationScorePortion * (deviationFromMidPoint - 0) / (maxDeviationFromMidPoint - 0);
+            // Interpolates linearly from 1 at the centre to minScale at the clamp. With width 1000
+            // and the defaults, the midpoint is 500 and the clamp is 375. A card centred at 687.5
+            // is 187.5 away, giving 1 - 0.15 * 0.5 = 0.925, and one centred at 950 is clamped to
+            // 375, giving 0.85. Without a measured width there is no falloff, so cards stay at 1.
+            float itemScale = maxDeviationFromMidPoint > 0f
+                    ? scoreStart + deviationScorePortion * deviationFromMidPoint / maxDeviationFromMidPoint
+                    : scoreStart;
             child.setScaleY(itemScale);
         }
     }
